In the order list, lifting a finger from an order's goods area always opens the order details, even when the finger has swiped across it. Only a real tap there should open the details, so that a sideways swipe doesn't throw the user onto another screen.

The goods list inside each row has an item touch listener whose onInterceptTouchEvent looks at one thing only: whether the action is ACTION_UP. If it is, it calls listener.onClick on the root and returns true. It never looks at where the gesture began or how far it moved, so the comment's promise of "a tap released" isn't what the code checks. A vertical drag probably gets taken over by the outer list and ends in a cancel, but a sideways drag has nothing to claim it and still ends in ACTION_UP here.

Take a press at (40, 20) released at the same point: today the details open, and they should. Take a press at (40, 20) released at (240, 22): today the details open too, because only the final action counts. With tap recognition in place, the first still calls onSingleTapUp and opens the details, while the second moves well past the platform's touch slop, so onSingleTapUp isn't called, the detector returns false and nothing opens.

I could store the down coordinates and compare them on release, but that means choosing a threshold and tracking movement that goes out and comes back. The platform's GestureDetector already does both, and its onTouchEvent result fits the interception contract: with SimpleOnGestureListener returning false for everything else, true comes back only when onSingleTapUp has run. That keeps the release of a tap consumed, as it is now. One detector per holder is enough, since it is fed only by that holder's goods list.

Long-press detection has to be off. Otherwise a slow, motionless press would stop counting as a tap, although it opens the details today. The second tap of a quick pair is reported as a double tap and no longer reaches the listener, which is harmless because the first has already opened the screen. Tests should pin down a still tap, a slow still press, a sideways swipe and a cancelled gesture: the first two open the details once, the others never.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,16 +219,21 @@
             }
         };
         binding.getRoot().setOnClickListener(listener);
-        // A tap released on the goods list opens the order details as well
+        // A tap released on the goods list opens the order details as well; a swipe does not
+        GestureDetector tapDetector = new GestureDetector(contextRef.get(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                listener.onClick(binding.getRoot());
+                return true;
+            }
+        });
+        // A slow press without movement still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false);
         binding.recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                boolean ret = false;
-                if (e.getAction() == MotionEvent.ACTION_UP) {
-                    listener.onClick(binding.getRoot());
-                    ret = true;
-                }
-                return ret;
+                // True only for the release that completes a tap.
+                return tapDetector.onTouchEvent(e);
             }
 
             @Override
